The loading state for WhatsApp business account details cannot tell a first load from a repeated one. If the load fails and the user tries again with the same form data, detail response and selected account, the new state equals the old one, so anything that compares states sees no change and a screen has nothing to base a "trying again" message on. The state should carry how often this load has been retried, offer a simple way to get the state for the next try, and count in comparisons. First loads must behave and print exactly as today.

The state is built from three values: the form data, the detail response and the selected account. Equality compares exactly these, the hash combines exactly these, and the text form prints exactly these. Nothing says which try at the load the state stands for. That is fine for the first load, but a second load for the same account has the same three values, and so it produces a state that is indistinguishable from the one before it.

This matters because a value-equal state is normally treated as no news. A holder that drops equal values would swallow the second loading state, and a screen that does receive it has no field to read if it wants to word a repeated load differently. Whether a particular screen compares states this way still has to be checked, but the missing information is a property of this class in any case, and this is where it belongs.

I want a count and not a boolean. With a boolean, the first retry differs from the first load, but the second retry equals the first retry, so the same gap comes back one step later. A count that starts at zero keeps every try distinct. A timestamp or a random token would do that too, but it would make two states built from the same inputs unequal, which defeats the value equality the class is built around. The count stays in this class: the superclass constructor gets the same arguments as before, so its contract is not touched.

The existing three-argument constructor has to stay, since code elsewhere probably builds the state through it. It will delegate to a four-argument one with a count of zero. The null checks stay where they are in the body that does the work, so a null argument still ends in a NullPointerException. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, after the null checks. For the normal path nobody should have to do arithmetic: a method on the state returns a new one with the same three values and the count raised by one, and a small query says whether the state is a retry at all. The instance itself is never modified. Raising the count from the largest int would wrap to a negative number and be rejected, which I accept, as no real retry sequence gets there.

Equality gains one int comparison. The hash has to stay consistent with it, and I also want the hash of a first load to remain what it is now. Multiplying by 31 once more would change nearly every value, so I simply add the count to the present result. Take member hashes 1, 2 and 3: today the result is (1*31+2)*31+3 = 1026, and it stays 1026 with a count of zero. The first retry gives 1027. A collision with some other combination is possible, as with any hash, and harmless.

For the text form I apply the same rule. Today the string ends with the selected account and a closing parenthesis, and a first load must keep printing that. Only when the count is not zero do I append it, so the first retry ends in ", retryCount=1)". Printing a zero all the time would be more uniform, but it would alter existing output for no gain.

Two comments would become untrue otherwise. The class description lists what the state holds and has to mention the retries, and the remark on the hash speaks of three hashes only, so it needs the added count and the second example value.

A test should pin down that a state from the old constructor has count zero, is not a retry, and equals one built with an explicit zero, with the same hash and text. It should also check that asking for the next try leaves the original as it was, returns a state unequal to it with the same three values, and that doing so twice gives a count of two, unequal to the first retry. Finally, a count of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the step that loads WhatsApp business account details. It holds the form
- * data, the WABA detail response and the selected account. Form data and the selected account are
- * also passed to BusinessDetailsBase together with two nulls. The class keeps its own fields for
+ * data, the WABA detail response, the selected account and the number of retries of this load. Form
+ * data and the selected account are also passed to BusinessDetailsBase together with two nulls; the
+ * retry count is kept only here. The class keeps its own fields for
  * the overridden getters, value equality, hashing and toString.
  */
 package unnamed;
@@ -13,8 +14,14 @@
     public final FormData data;
     public final WhatsappDetailResponse wabaDetail;
     public final WhatsappDetail selectedBusinessAccount;
+    // 0 for the first load, then one more each time the same load is started again.
+    public final int retryCount;
 
     public LoadingWhatsappBusinessAccountDetails(FormData formData, WhatsappDetailResponse whatsappDetailResponse, WhatsappDetail whatsappDetail) {
+        this(formData, whatsappDetailResponse, whatsappDetail, 0);
+    }
+
+    public LoadingWhatsappBusinessAccountDetails(FormData formData, WhatsappDetailResponse whatsappDetailResponse, WhatsappDetail whatsappDetail, int retryCount) {
         super(formData, whatsappDetail, null, null);
         // Each getClass call throws NullPointerException on a null argument, so equals, hashCode
         // and toString can use the fields without null checks.
@@ -24,6 +31,20 @@
         this.data = formData;
         this.wabaDetail = whatsappDetailResponse;
         this.selectedBusinessAccount = whatsappDetail;
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    // Returns the state for the next try at the same load. It never equals this state, so an
+    // observer that ignores equal states still notices the new try.
+    public final LoadingWhatsappBusinessAccountDetails retry() {
+        return new LoadingWhatsappBusinessAccountDetails(this.data, this.wabaDetail, this.selectedBusinessAccount, this.retryCount + 1);
+    }
+
+    public final boolean isRetry() {
+        return this.retryCount > 0;
     }
 
     @Override
@@ -50,6 +71,9 @@
         if (!ObjectEquality.areEqual(this.wabaDetail, ((LoadingWhatsappBusinessAccountDetails) other).wabaDetail)) {
             return false;
         }
+        if (this.retryCount != ((LoadingWhatsappBusinessAccountDetails) other).retryCount) {
+            return false;
+        }
         if (!ObjectEquality.areEqual(this.selectedBusinessAccount, ((LoadingWhatsappBusinessAccountDetails) other).selectedBusinessAccount)) {
             return false;
         }
@@ -58,13 +82,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three hashes with factor 31 over the same fields that equals uses; for
-        // example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return this.selectedBusinessAccount.hashCode() + ((this.wabaDetail.hashCode() + (this.data.hashCode() * 31)) * 31);
+        // Combines the three hashes with factor 31 and adds the retry count, over the same fields
+        // that equals uses; for example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026 for the first
+        // load and 1027 for the first retry.
+        return this.selectedBusinessAccount.hashCode() + ((this.wabaDetail.hashCode() + (this.data.hashCode() * 31)) * 31) + this.retryCount;
     }
 
     @Override
     public final String toString() {
-        return "LoadingWhatsappBusinessAccountDetails(data=" + this.data + ", wabaDetail=" + this.wabaDetail + ", selectedBusinessAccount=" + this.selectedBusinessAccount + ")";
+        // The retry count is printed only for a retry.
+        String retrySuffix = isRetry() ? ", retryCount=" + this.retryCount : "";
+        return "LoadingWhatsappBusinessAccountDetails(data=" + this.data + ", wabaDetail=" + this.wabaDetail + ", selectedBusinessAccount=" + this.selectedBusinessAccount + retrySuffix + ")";
     }
 }
